A notification whose big picture comes from a URL is only as good as the server behind it. The download has no limit we set, and because notifications are handled one at a time, a stalled server also holds up every notification queued behind it. The picture is then decoded at full size, so a large photo can exhaust the app's memory.

Give up on a picture that takes longer than roughly half a minute, exceeds 5 MB or breaks off midway, and still show the notification without it. Downloaded pictures should never be larger than the screen; smaller ones and bundled pictures stay as they are.

The class comment says that work runs on the IntentService background thread, one intent at a time, and that this is what allows a blocking image download while the notification is being built. The blocking itself is acceptable. The trouble is that nothing here says how long it may last, and on a serial queue the cost of one slow picture is paid by every later intent as well. The broadcast receiver creates an intent for this service, so the notifications it passes on probably all share that one queue.

The present download opens the connection and hands conn.getInputStream() straight to BitmapFactory.decodeStream. No connect timeout and no read timeout is set on the connection, and HttpURLConnection's own default is to wait without limit. The catch clause for IOException is already right in spirit, since it logs and lets the notification go ahead without the picture. It just never gets its chance when a server accepts the connection and then goes quiet, because a wait that never ends throws nothing.

Timeouts on the connection are the obvious first step, and ten seconds each for connecting and for a single read seems generous enough for a mobile network. They are not sufficient alone. A read timeout starts afresh with every read, so a server that delivers a few bytes every nine seconds never trips it. I therefore also want a deadline for the whole download, thirty seconds from the moment it starts, checked each time a piece of the body arrives.

That deadline is not a hard stop to the second. It is tested after a read returns, so a read that begins just before it can run for its own ten seconds first, which puts the outcome at about forty seconds in the worst ordinary case. Connecting can also take longer than one timeout if the host has several addresses to try. In that situation the first piece of the body finds the deadline already passed and the download ends there. For the queue, "roughly half a minute" is what matters, and a separate watchdog thread to make it exact would be out of proportion.

Memory is the second problem. decodeStream is called without options, so the bitmap has the dimensions of the file. A photo of 6000 by 4000 pixels is 24 million pixels, and at four bytes each that is 96 MB for a picture shown in a notification. An allocation failure at that size is an OutOfMemoryError, not an IOException, so the existing catch does not help and the whole notification is lost with it.

To avoid that allocation I have to know the dimensions before decoding, and BitmapFactory offers this through inJustDecodeBounds. It means going over the data twice, which a network stream does not allow unless it is buffered. Downloading the picture a second time would double the wait I am trying to limit. So I read the body into a byte array once and decode from it twice, first for the bounds and then for the pixels.

Buffering creates an obligation of its own, because the encoded file now sits in memory. A limit of 5 MB keeps that in check and still leaves room for any picture sensibly meant for a notification. If the server announces a larger length, I can refuse before reading the body. The announced length is -1 when it is unknown, so the read loop has to count as well. The comparison is strict, so a body of exactly 5 MB is still accepted.

All of these refusals can be raised as IOException. The socket timeouts already are, and the deadline and the size limit then run through the same catch and the same warning, with the reason in the exception. The comment above the connection says that an IOException still yields a notification without the picture, and that stays true; it only needs to say that running into a limit counts as one.

One side effect deserves attention. When a connection breaks off halfway today, the failure occurs inside the decoder's own reading, and it probably ends in a null or a partly filled bitmap without any warning. When I read the body myself, the same break surfaces as an IOException, so the picture is left out and the cause is logged. I think a notification with no picture is better than one with half a picture.

For the target size I take the longer side of the screen from the display metrics. The exact width of the notification would be tighter, but it depends on orientation and on the platform's layout, and I do not want to encode assumptions about either. Using the longer side for both dimensions also bounds very tall or very wide images, which a rule based on width alone would let through.

The reduction takes two steps. The decoder's inSampleSize works in powers of two, so I double it as long as the result is still at least as long as the screen, which keeps the decoded long side below twice that length. Then createScaledBitmap brings it down exactly. Sampling alone would leave a picture that can hold almost four times the pixels wanted, and exact scaling alone would need the full-size bitmap first, which is the very thing to avoid.

Take metrics of 1080 by 1920 and the 6000 by 4000 photo. Half of 6000 is 3000, which still covers 1920, and a quarter is 1500, which does not, so the sample size is 2 and the decoder produces about 3000 by 2000, or 24 MB. Scaling then gives 1920 by 1280, just under 10 MB, and the intermediate bitmap is recycled. A picture of 1024 by 512 gets a sample size of 1, is already within 1920, and comes back at its own size, as it does now. If the data is not an image, the bounds are not positive, the sample size stays 1, and the second decode returns null, just as decodeStream does for such data.

The bundled resource that takes precedence over the URL is deliberately left out. It ships with the app, so its size is the developer's choice, and it involves no waiting. Resource decoding also applies density scaling after sampling, so using the same calculation there could shrink a picture well below the screen on a low-density device. I will say in the comment beside that branch that only a download is scaled, so the difference does not look like an oversight.

Tests should pin down the limits with a local server: one that accepts and never answers, one that trickles bytes past the deadline, one that announces more than 5 MB, and one that sends more than 5 MB without announcing it. Each must still produce a notification, without the big picture, and a second intent queued behind it must get its turn. On the size side, the 6000 by 4000 case should end with a long side equal to the screen's, the small picture should keep its dimensions, and an extreme strip should keep at least one pixel on its short side, which is why the computed width and height are clamped to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification from a NotificationInfo sent by
  * NotificationBroadcastReceiver. Work runs on the IntentService background thread, one intent at a
- * time, which allows the blocking image download inside build. The tap and swipe-away
+ * time, which allows the blocking image download inside build. Later notifications wait behind that
+ * download, so it is limited in time and size, and the downloaded picture is scaled down to the
+ * screen before it is used. The tap and swipe-away
  * PendingIntents of the posted notification come back to NotificationBroadcastReceiver as OPEN and
  * DISMISS broadcasts carrying the same info JSON. That is how those events get recorded.
  */
@@ -15,19 +17,33 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.eldatec.libs.core.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NotificationDisplayService extends IntentService {
+
+    // Limits for a single connect or read, and for the download as a whole. The second one is
+    // needed because a server that keeps sending a little at a time never trips the first.
+    private static final int DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    private static final int DOWNLOAD_DEADLINE_MS = 30 * 1000;
+
+    // The largest encoded picture that is held in memory for decoding.
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+    private static final int DOWNLOAD_BUFFER_BYTES = 8 * 1024;
 
     public NotificationDisplayService() {
         super(NotificationDisplayService.class.getSimpleName());
@@ -70,17 +86,22 @@
 
         Bitmap bigPicture = null;
         // A bundled resource takes precedence over a URL; when both are set, the URL is never
-        // fetched.
+        // fetched. The resource is used at the size it ships with; only a download is scaled down
+        // to the screen.
         if (info.getBigPicture() != null) {
             bigPicture = BitmapFactory.decodeResource(getResources(), info.getBigPicture());
         } else if (!TextUtils.isEmpty(info.getBigPictureUrl())) {
             HttpURLConnection conn = null;
+            long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE_MS;
             try {
-                // The download is synchronous. An IOException is logged and the notification is
-                // still built without the picture, and the connection is released in the finally
-                // block either way.
+                // The download is synchronous. An IOException, which is also how running into one
+                // of the download limits shows up, is logged and the notification is still built
+                // without the picture, and the connection is released in the finally block either
+                // way.
                 conn = (HttpURLConnection) new URL(info.getBigPictureUrl()).openConnection();
-                bigPicture = BitmapFactory.decodeStream(conn.getInputStream());
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                bigPicture = decodeToScreen(readPicture(conn, deadline));
 
             } catch (IOException e) {
                 Logger.warn(this, "Unable to download image", e);
@@ -102,6 +123,70 @@
         }
 
         return builder.build();
+    }
+
+    // Reads the whole response body. Passing the deadline or the size limit raises an IOException,
+    // so a picture that was cut off is never decoded.
+    @WorkerThread
+    private byte[] readPicture(HttpURLConnection conn, long deadline) throws IOException {
+        InputStream in = conn.getInputStream();
+        // The length is -1 when it is unknown, so the loop below counts as well.
+        int length = conn.getContentLength();
+        if (length > MAX_DOWNLOAD_BYTES) {
+            throw new IOException("Image is too large: " + length + " bytes");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Image is larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Image download took too long");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes a picture so that neither side is longer than the longer side of the screen. Returns
+    // null when the data is not an image.
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeToScreen(byte[] data) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sampling keeps the full-size bitmap from ever being allocated. It works in powers of
+        // two, so it stops while the picture still covers the screen.
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (picture == null) {
+            return null;
+        }
+
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        if (side <= maxSide) {
+            return picture;
+        }
+        // The short side of an extreme strip must not be rounded down to 0.
+        int width = Math.max(1, picture.getWidth() * maxSide / side);
+        int height = Math.max(1, picture.getHeight() * maxSide / side);
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return scaled;
     }
 
     private PendingIntent createDismissIntent(NotificationInfo info) {
